The seat gift animation view queues every animation sent to a seat and plays them one by one, with no limit. When many gifts land on one seat in a short burst, the backlog keeps growing. The seat then goes on playing gift effects long after they were sent, and every queued animation stays in memory until its turn. Each seat should keep only a bounded number of waiting animations, keeping the most recent ones. An animation that has waited too long should be skipped instead of played late. Both limits should be adjustable per view.

Today the view keeps a public `pendingQueue` of `SVGADrawable`s. `enqueueSvga` checks that the drawable is non-null and that the seat uid matches. It then appends to the queue and calls `playNextFromQueue`. That method starts the head of the queue only when nothing is animating. The finish callback set in the constructor calls `playNextFromQueue` again, so the queue drains one animation at a time. Nothing bounds the list's length, and nothing records when an entry arrived. The only time the queue is cleared is in `setUserModel`, when the seat's user changes or goes away.

This means the backlog grows with the send rate, not with what the seat can show. Take eight gift animations that reach the same seat in quick succession. The first starts at once because nothing is animating, and `remove(0)` takes it off the list. The other seven wait, and each plays only after the one before it finishes. If each effect runs a few seconds, the last one shows up long after the gift was sent. It no longer matches anything happening in the room. Every waiting drawable also holds its parsed animation data the whole time.

I want two limits on the backlog. The first is a cap on how many animations may wait. When the cap is exceeded, the oldest waiting entry is dropped, not the newest. The most recent gift is the one users are looking for on that seat, and an old one that was never shown is the least valuable to keep. The second limit is an age limit checked when an entry reaches the head. An animation that has waited longer than the limit is thrown away, and the next one is tried. Both limits get default values: five waiting entries and ten seconds. Each view can change them through setters, and a value of zero or less switches that limit off.

For the age check I need the time each drawable was enqueued. The obvious approach is to change `pendingQueue` into a list of small wrapper objects. But the field is public and typed `List<SVGADrawable>`, so other code in the room controller may well read or clear it. I keep its type as it is. Instead I keep a private `IdentityHashMap<SVGADrawable, Long>` next to the list. Identity is the right key here: callers build a fresh `SVGADrawable` for each enqueue, and I don't want to rely on how the drawable implements equals. If something outside the view adds to the list directly, its drawable has no timestamp. I treat that entry as fresh, so it still plays, just as it does today. A parallel list of timestamps would be simpler, but it would fall out of step the moment anyone touched the public list.

For timestamps I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock changes, which suits measuring a wait. That is a new import, along with `IdentityHashMap` and `Map`.

`playNextFromQueue` now returns early when `isAnimating()` is true. Otherwise it asks a helper for the next valid drawable. The helper removes entries from the head in a loop. For each one it removes the timestamp from the map, and it returns the drawable if it has no timestamp, if expiry is off, or if `now - enqueuedAt` is at most the limit. If the queue empties without a valid entry, the helper returns null and nothing starts. In that case the view just goes idle, as it does today when the queue is empty. The `setImageDrawable`, `setLoops(1)`, `startAnimation` sequence stays the same for the drawable that does get played.

In `enqueueSvga`, the timestamp is recorded when the drawable is appended. Then the queue is trimmed to the cap before `playNextFromQueue` runs. The trim loop removes from index 0 while the size is over the cap, and it drops each removed drawable's timestamp too. Trimming before trying to play is safe. If the view is idle, the queue held nothing before, so its size is one and nothing is trimmed. If the view is busy, only the waiting entries count toward the cap, because the playing drawable was already removed when it started. The setter for the cap trims at once, so lowering it takes effect on the current backlog. The expiry setter needs no immediate action, because age is checked when an entry reaches the head. `setUserModel` must also clear the timestamp map whenever it clears `pendingQueue`, or stale keys would keep drawables alive.

Back to the example: eight animations arrive within a second on one seat. The first plays at once. The next seven are appended, and each append trims to five, so by the end the two earliest waiting ones have been dropped. The seat then plays the five most recent in order. Now suppose one effect runs for twelve seconds while another waits behind it. Under the current code the waiting one plays after twelve seconds. With the new code, its age is over ten thousand milliseconds when it reaches the head. It is discarded, and the view either plays the next entry still within its age limit or goes idle.

Edge cases are few. A cap of zero or less disables trimming entirely, and the same holds for the expiry limit, so any view can get the old unbounded behaviour back. A null drawable can only enter through direct list access; `IdentityHashMap` accepts a null key, so lookups on it are harmless. The uid check in `enqueueSvga` and the null check stay as they are, so a caller passing a mismatched uid is still ignored. The Javadoc of `enqueueSvga` gains a sentence saying that the oldest entries may be dropped, so it stays accurate.

A test should pin down several things. It should show that enqueuing more than the cap while busy leaves exactly the newest entries waiting, in the order they arrived. It should show that an entry older than the expiry is skipped and the next fresh one plays. It should show that disabling both limits brings back unbounded, never-expiring queueing. And it should show that `setUserModel` with a different uid empties both the queue and the timestamp map.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -13,7 +14,9 @@
 import app.ui.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import svga.SvgaCallback;
 
@@ -21,8 +24,16 @@
 
 public class SeatSvgaView extends SVGAImageView {
 
+    /** 默认每个麦位最多积压等待播放的动画数量 */
+    private static final int DEFAULT_MAX_PENDING_COUNT = 5;
+    /** 默认动画在队列中等待的最长时间（毫秒），超时后不再播放 */
+    private static final long DEFAULT_PENDING_EXPIRE_MILLIS = 10000L;
+
     public int seatUid;
     public List<SVGADrawable> pendingQueue = new ArrayList<>();
+    private final Map<SVGADrawable, Long> enqueueTimes = new IdentityHashMap<>();
+    private int maxPendingCount = DEFAULT_MAX_PENDING_COUNT;
+    private long pendingExpireMillis = DEFAULT_PENDING_EXPIRE_MILLIS;
 
     public SeatSvgaView(Context context) {
         this(context, null);
@@ -48,15 +59,40 @@
     }
 
     private void playNextFromQueue() {
-        if (!isAnimating() && !CollectionUtils.isNullOrEmpty(pendingQueue)) {
-            setImageDrawable(pendingQueue.remove(0));
+        if (isAnimating()) {
+            return;
+        }
+        SVGADrawable next = pollNextValid();
+        if (next != null) {
+            setImageDrawable(next);
             setLoops(1);
             startAnimation();
         }
     }
 
+    private SVGADrawable pollNextValid() {
+        long now = SystemClock.elapsedRealtime();
+        while (!CollectionUtils.isNullOrEmpty(pendingQueue)) {
+            SVGADrawable drawable = pendingQueue.remove(0);
+            Long enqueuedAt = enqueueTimes.remove(drawable);
+            if (enqueuedAt == null || pendingExpireMillis <= 0 || now - enqueuedAt <= pendingExpireMillis) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    private void trimPendingQueue() {
+        if (maxPendingCount <= 0) {
+            return;
+        }
+        while (pendingQueue.size() > maxPendingCount) {
+            enqueueTimes.remove(pendingQueue.remove(0));
+        }
+    }
+
     /**
-     * 使将要播放的SVGA动画进入队列等待播放
+     * 使将要播放的SVGA动画进入队列等待播放，积压超过上限时丢弃最早进入队列的动画
      * @param seatUid 对应麦位的UID
      * @param svgaDrawable SVGADrawable
      */
@@ -70,7 +106,26 @@
         }
 
         pendingQueue.add(svgaDrawable);
+        enqueueTimes.put(svgaDrawable, SystemClock.elapsedRealtime());
+        trimPendingQueue();
         playNextFromQueue();
+    }
+
+    /**
+     * 设置队列中最多积压的动画数量，超出时丢弃最早进入队列的动画
+     * @param maxPendingCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        trimPendingQueue();
+    }
+
+    /**
+     * 设置动画在队列中等待的最长时间，超时的动画轮到播放时被丢弃
+     * @param pendingExpireMillis 毫秒，小于等于0表示不过期
+     */
+    public void setPendingExpireMillis(long pendingExpireMillis) {
+        this.pendingExpireMillis = pendingExpireMillis;
     }
 
     /**
@@ -93,6 +148,7 @@
         if (model == null || StringUtils.toInt(model.uid) == 0 || seatUid != StringUtils.toInt(model.uid)) {
             // 清空现存的动画
             pendingQueue.clear();
+            enqueueTimes.clear();
             stopAnimation();
         }
         seatUid = model == null ? 0 : StringUtils.toInt(model.uid);
